The activity tests leave several paging and listing behaviours unchecked. Only my-activities checks that a first page shorter than 20 ends the paging. Nothing checks that a short later page ends it too, either there or in the square. Nothing checks that pulling the square to refresh turns paging back on. The publishing test is named as if the new post shows in the square, but it only renders an adapter row and asserts nothing about it. It also never checks that a failed publish leaves the calling screen open. These cases should be pinned down so a regression in the list screens shows up.

The test class drives three kinds of screens: my activities, the activity square inside MainActivity, and the publishing task with the detail and photo screens after it. Paging is exercised by selecting the last row, idling the looper and firing SCROLL_STATE_IDLE on the list's listener by hand. A failed page is produced by pointing http.proxyPort at 1 and restoring it with backend() afterwards. That machinery works, but it only covers part of the paging rules the screens have to follow.

The rule that a page shorter than 20 is the last one is checked in exactly one place. That is the tail of myActivitiesNoneShowsTipAndShortPageStopsPaging, where a first page of five rows is followed by 25 more posts and a scroll that must leave the count at 6. The other two paging tests load a short second page and then stop looking. In myActivitiesPageAndDetailCommentsThumbsUp, page 2 holds one row, 帖子1, and the count reaches 22. In the square test, page 2 holds 广场2 and 广场1. Neither test checks that a further scroll fetches nothing. The square test only waits for getCount() > 20 and checks index 20, so a load that doubled the page or kept paging would still pass.

Neither retry path checks that the failed page was not followed by a duplicate of page 1. In the my-activities test the count of 22 with 帖子1 at position 20 nearly rules that out. Asserting 帖子2 at position 19 makes it explicit and costs nothing.

The square also has a rule that my activities does not: a pull to refresh replaces the rows. After a refresh the paging state has to start over. A square whose first load was short should page again once a refresh has brought back a full page. Nothing exercises this today. I want a new test for it: squareShortFirstPageStopsPagingUntilRefresh. It publishes three posts, 新1 to 新3, and opens the square. It expects the pull header plus three rows, so count(list) is 4 and the adapter count is 3, with 新3 first and 新1 last. It then publishes 新4 to 新28 and scrolls to the end, and the adapter count must stay at 3. A pull to refresh follows, and it must bring 新28 to index 0 with exactly 20 rows. With 28 posts newest first, that page runs from 新28 down to 新9. The next scroll fetches the remaining 8, so the adapter ends at 28, with 新8 at index 20 and 新1 at index 27. That second page is short again, so one more round of posts and a scroll must leave the count alone.

The publishing test has the weakest spot. Its name says the post shows in mine and in the square. For the square it only builds a SquareActivityAdapter from the backend's newest entry and calls getView, and the comment says outright that nothing is asserted on the view. I keep that rendering, because it still exercises the adapter on backend JSON. I also assert that the rendered row's tv_activity_content holds the post's text, using the text helper the other tests already use. Then I add a real check. The test opens MainActivity, adds the square fragment and waits for the pull header plus one row, so count is 2. Adapter item 0 must carry the post's content, and laid-out child 1 must show it.

The same test proves the failed publish only by its toast, 发布失败. On success it asserts caller.isFinishing(), so the failure branch should assert the opposite: the caller stays open so the user can try again. I check that right after the toast, before backend() restores the proxy. I mend the comment there to say so.

Adding the square to MainActivity currently takes three lines inline in the square test: create the fragment, add it to nsdk_rg_space_search_gas_station_tv, and run executePendingTransactions. The pull to refresh is four more lines of MotionEvent calls. Both are now needed in two or three tests. I move them into openSquare(MainActivity) and pullToRefresh(ListView) rather than copying them. The square test then calls them with the same values as before: a drag from y 10 to 600 over 100 ms, and the same container id. Its behaviour does not change. Touch mode still has to be set before the pull, and the helper's comment says so, because the pull probably depends on it.

For the no-load check I add scrollToEndExpectingNoLoad. It notes count(list), scrolls to the end, sleeps 500 ms so any request that should not have been made can finish, idles the main looper, and asserts the count is unchanged. These are the same steps the short-page tail of the existing test uses inline. I switch that tail to the helper and keep its explicit assertEquals(6, count(list)) after it, so the check there becomes no weaker. The helper compares against the count before the scroll, so it works for any list. Callers still state the exact number they expect.

In the my-activities paging test the new steps come right after page 2 arrives. The test publishes 帖子22 to 帖子45 through call(), scrolls once more and expects the count to stay at 22. The detail steps that follow click position 0 and expect 帖子21. That still holds, because posting through call() does not reload the screen, which I take to be the screen's usual behaviour, since nothing there reloads on its own. The click uses performItemClick with a null view, so it does not matter that the list now sits at its end.

In the square test the new steps come after page 2. The test asserts exactly 22 adapter rows with 广场1 at index 21, then publishes 广场23 to 广场47 and expects one more scroll to fetch nothing. Today the check is count > 20 and index 20 is 广场2. With the new assertions, a third load of seven rows would drive the count to 29 and fail. The updateItemData steps after that still use getItem(0), which stays 广场22 because the list is not refreshed.

One edge in the new square test is the pull after the no-load scroll. The pull only starts from the top. With three rows and a header everything fits, so the first visible position is probably still 0. I still select position 0 and idle first so the drag starts from the top in any case. Another edge is that count(list) includes the pull header in the square but a footer in my activities. The helper compares counts, so either works, and the explicit expectations state which extra row each list has.

These counts assume the backend starts each test with an empty square. That is probably what backend() in setUp gives us. The existing square test already relies on it when it finds 广场2 at index 20 out of 22 posts.

Every check that exists today stays: the thumbs-up, comment, toast, intent, photo-save and updateItemData assertions are untouched. New imports are not needed. MainActivity, UserActivityFragment, SquareActivityBean, SystemClock and MotionEvent are already in use in the file.

@@ -113,6 +113,37 @@
 		backend();
 	}
 
+	/**
+	 * Scrolls to the end after the last page came back shorter than 20. Any request that should
+	 * not have been made gets time to end, and the list must keep the count it had before.
+	 */
+	private static void scrollToEndExpectingNoLoad(ListView list) throws InterruptedException {
+		int before = count(list);
+		scrollToEnd(list);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, count(list));
+	}
+
+	/**
+	 * Adds the square fragment to main by hand and runs the transaction at once, so its view and
+	 * list exist before any wait. Touch mode must already be on if the list is to be pulled.
+	 */
+	private static UserActivityFragment openSquare(MainActivity main) {
+		UserActivityFragment square = new UserActivityFragment();
+		main.getSupportFragmentManager().beginTransaction().add(com.baidu.navisdk.R.id.nsdk_rg_space_search_gas_station_tv, square).commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return square;
+	}
+
+	/** Drags the list from y 10 down to 600 within 100 ms, which pulls it to refresh. */
+	private static void pullToRefresh(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
+	}
+
 	@Test
 	public void myActivitiesPageAndDetailCommentsThumbsUp() throws Exception {
 		User user = login("发帖人");
@@ -130,6 +161,15 @@
 		// oldest post, 帖子1, sits at position 20.
 		waitFor(() -> count(list) == 22);
 		assertEquals("帖子1", ((ActivityBean) list.getItemAtPosition(20)).getContent());
+		// The retry must not repeat page 1: 帖子2 stays at position 19, just before 帖子1.
+		assertEquals("帖子2", ((ActivityBean) list.getItemAtPosition(19)).getContent());
+		// Page 2 came back with one row, fewer than 20, so it was the last. Posts added now must not
+		// be fetched by a further scroll to the end, and the count stays at 22.
+		for (int i = 22; i <= 45; i++) {
+			post(user, "帖子" + i);
+		}
+		scrollToEndExpectingNoLoad(list);
+		assertEquals(22, count(list));
 
 		// Position 0 is the newest post, so the detail screen must show 帖子21.
 		list.performItemClick(null, 0, 0);
@@ -210,9 +250,7 @@
 		for (int i = 6; i <= 30; i++) {
 			post(user, "短" + i);
 		}
-		scrollToEnd(list);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEndExpectingNoLoad(list);
 		assertEquals(6, count(list));
 	}
 
@@ -224,11 +262,7 @@
 		}
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger on the screen
 		MainActivity main = start(MainActivity.class, null);
-		// The square fragment is added to MainActivity by hand, and the transaction is run at
-		// once, so its view and list exist before the waits below.
-		UserActivityFragment square = new UserActivityFragment();
-		main.getSupportFragmentManager().beginTransaction().add(com.baidu.navisdk.R.id.nsdk_rg_space_search_gas_station_tv, square).commit();
-		main.getSupportFragmentManager().executePendingTransactions();
+		UserActivityFragment square = openSquare(main);
 		ListView list = main.findViewById(R.id.lv_frg_activity);
 		waitFor(() -> count(list) == 21); // the pull header and 20 rows
 		// Idling lets the list lay out its children, so child 1 is the first data row after the
@@ -256,13 +290,10 @@
 		assertEquals(call("activity_list/1/1/" + path(user)).getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsInt(),
 				detail.getIntExtra("id", 0));
 
-		// A new post, then a drag from y 10 down to 600 within 100 ms, pulls the list to refresh.
-		// The refresh replaces the rows: 广场22 comes first and the count stays at one page of 20.
+		// A new post, then a pull to refresh. The refresh replaces the rows: 广场22 comes first and
+		// the count stays at one page of 20.
 		post(user, "广场22");
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
+		pullToRefresh(list);
 		waitFor(() -> "广场22".equals(((SquareActivityBean) square.adapter.getItem(0)).getContent()));
 		assertEquals(20, square.adapter.getCount());
 		scrollToEndWithNoAnswer(list); // page 2 fails once
@@ -270,6 +301,15 @@
 		// There are 22 posts in all, newest first, so page 2 starts at index 20 with 广场2.
 		waitFor(() -> square.adapter.getCount() > 20);
 		assertEquals("广场2", ((SquareActivityBean) square.adapter.getItem(20)).getContent());
+		// Page 2 holds exactly the two oldest posts, and being shorter than 20 it is the last one:
+		// posts added now must not be fetched by a further scroll to the end.
+		assertEquals(22, square.adapter.getCount());
+		assertEquals("广场1", ((SquareActivityBean) square.adapter.getItem(21)).getContent());
+		for (int i = 23; i <= 47; i++) {
+			post(user, "广场" + i);
+		}
+		scrollToEndExpectingNoLoad(list);
+		assertEquals(22, square.adapter.getCount());
 		// A JSON round trip gives an object with equal content but a distinct identity. assertSame
 		// therefore shows that updateItemData stored the new object in place of the old one.
 		SquareActivityBean copy = JsonUtils.fromJson(JsonUtils.toJson(square.adapter.getItem(0)), SquareActivityBean.class);
@@ -282,6 +322,48 @@
 		square.adapter.updateItemData(copy); // for a post no longer listed
 	}
 
+	@Test
+	public void squareShortFirstPageStopsPagingUntilRefresh() throws Exception {
+		User user = login("广场新人");
+		for (int i = 1; i <= 3; i++) {
+			post(user, "新" + i);
+		}
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger on the screen
+		MainActivity main = start(MainActivity.class, null);
+		UserActivityFragment square = openSquare(main);
+		ListView list = main.findViewById(R.id.lv_frg_activity);
+		// Three posts fill less than one page: the pull header and 3 rows make 4.
+		waitFor(() -> count(list) == 4);
+		assertEquals(3, square.adapter.getCount());
+		assertEquals("新3", ((SquareActivityBean) square.adapter.getItem(0)).getContent());
+		assertEquals("新1", ((SquareActivityBean) square.adapter.getItem(2)).getContent());
+		// 25 more posts are added after a first page shorter than 20, so the scroll to the end must
+		// fetch none of them.
+		for (int i = 4; i <= 28; i++) {
+			post(user, "新" + i);
+		}
+		scrollToEndExpectingNoLoad(list);
+		assertEquals(3, square.adapter.getCount());
+		// The pull only starts from the top of the list.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A refresh brings back a full first page, 新28 down to 新9, and with it the paging: the
+		// next scroll to the end fetches the 8 oldest posts, so 新8 is at index 20 and 新1 at 27.
+		pullToRefresh(list);
+		waitFor(() -> "新28".equals(((SquareActivityBean) square.adapter.getItem(0)).getContent()));
+		assertEquals(20, square.adapter.getCount());
+		scrollToEnd(list);
+		waitFor(() -> square.adapter.getCount() == 28);
+		assertEquals("新8", ((SquareActivityBean) square.adapter.getItem(20)).getContent());
+		assertEquals("新1", ((SquareActivityBean) square.adapter.getItem(27)).getContent());
+		// That second page was short again, so further posts are not fetched either.
+		for (int i = 29; i <= 35; i++) {
+			post(user, "新" + i);
+		}
+		scrollToEndExpectingNoLoad(list);
+		assertEquals(28, square.adapter.getCount());
+	}
+
 	/**
 	 * Writes a JPEG of the given width and height into the app's cache directory through
 	 * TestSupport.jpeg and returns that file.
@@ -295,9 +377,11 @@
 		User user = login("发布者");
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		System.setProperty("http.proxyPort", "1"); // no answer
-		// A text-only post fails while the proxy port is unreachable and reports 发布失败.
+		// A text-only post fails while the proxy port is unreachable and reports 发布失败. The
+		// calling activity stays open so the user can try again.
 		new ReleaseNewActivitiesTask(caller, "无网", null).execute();
 		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(caller.isFinishing());
 		backend();
 		// Four photos of differing sizes are published, the smallest 9 by 9. Success shows a toast
 		// and finishes the calling activity.
@@ -317,9 +401,9 @@
 		// With 4 pictures, the row shows its iv_activity_pci3 view.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_activity_pci3).getVisibility());
 		JsonObject top = call("activity_list/1/1/" + path(user)).getAsJsonArray("info").get(0).getAsJsonObject();
-		// Renders a square row from the backend's newest entry. Nothing is asserted on the view;
-		// getView only has to return without throwing.
-		new SquareActivityAdapter(caller, Arrays.asList(JsonUtils.fromJson(top.toString(), SquareActivityBean.class))).getView(0, null, list);
+		// Renders a square row from the backend's newest entry. The row must show the post's text.
+		View rendered = new SquareActivityAdapter(caller, Arrays.asList(JsonUtils.fromJson(top.toString(), SquareActivityBean.class))).getView(0, null, list);
+		assertEquals("今天登山，天气很好", text(rendered, R.id.tv_activity_content));
 		assertEquals("今天登山，天气很好", top.get("content").getAsString());
 		// The backend returns picture as a JSON array of quoted strings. Removing the quotes and
 		// spacing the commas turns ["a","b"] into [a, b], the List.toString form, so both lists
@@ -348,5 +432,15 @@
 		// The other button on a second photo screen finishes it at once, with no wait.
 		click(other, com.baidu.navisdk.R.id.bnav_rg_main_auxiliary_switch);
 		assertTrue(other.isFinishing());
+
+		// The post also lists in the square itself: the pull header and the one row make 2, and
+		// the laid-out row after the header shows the post's text.
+		MainActivity main = start(MainActivity.class, null);
+		UserActivityFragment square = openSquare(main);
+		ListView squareList = main.findViewById(R.id.lv_frg_activity);
+		waitFor(() -> count(squareList) == 2);
+		assertEquals("今天登山，天气很好", ((SquareActivityBean) square.adapter.getItem(0)).getContent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("今天登山，天气很好", text(squareList.getChildAt(1), R.id.tv_activity_content));
 	}
 }
